The iterator indexes of DispatchLambda cover only some of the containers that callers hold. Float, double, boolean and char arrays each have an index, but byte, short, int and long arrays have none, and passing one as a generic array throws ClassCastException. Maps, sequences and enumerations fail the same way when passed as an iterable.

Let index 3 iterate an array of any element type, primitive or not, and let index 8 also iterate a map's entries, a sequence and an enumeration. Anything that works today must give the same result, and unsuitable targets must still throw ClassCastException.

DispatchLambda pairs a target with an integer, and the iterator indexes all follow one pattern: cast the target to one fixed type and ask it for its iterator. Index 3 casts to Array<*>, 4 to FloatArray, 5 to DoubleArray, 6 to BooleanArray, 7 to CharArray, and 8 to Iterable<*>. Every one of these is a single expression that either returns an iterator or fails at the cast.

The array side is simply incomplete. Kotlin has eight primitive array classes, and four of them have an index here. ByteArray, ShortArray, IntArray and LongArray have none, and index 3 does not help, because on the JVM a primitive array is not an Object array. With intArrayOf(3, 5) and index 3, the cast to Array<*> throws ClassCastException before any iteration begins. A caller has to box the array or turn it into a list first, which is exactly the adaptation this dispatch is meant to take off its hands.

Index 8 has a similar gap for things that can be walked element by element but do not implement Iterable. A Kotlin Map has entries but is not itself Iterable, a Sequence has its own iterator function without sharing the Iterable interface, and a java.util.Enumeration predates both. With mapOf("a" to 1) and index 8, the present line throws ClassCastException at the cast to Iterable<*>, although the map could supply an iterator over its entries without trouble.

The obvious extension is to hand each missing type a fresh number after 16. I decide against that because of the else branch: any index without its own branch reloads the web view of an ActivityMainBinding. Giving 17 or 18 a new meaning would therefore change what an existing pair does, however unlikely such a pair is. It would also add seven more bare numbers for people to remember. Widening 3 and 8 only affects pairs that throw today, so no successful call changes its result.

For index 3 I want the rule to be easy to state: it takes any array. That means accepting all eight primitive arrays there, including the four that already have a number, rather than only the four missing ones. Otherwise index 3 would take an IntArray and refuse a FloatArray, which is hard to explain. Indexes 4 to 7 keep their strict casts, so code that relies on them to reject a wrong array still gets the exception.

Under the new lines, intArrayOf(3, 5) with index 3 matches the IntArray case and returns that array's own iterator, which yields 3 and then 5. An arrayOf("x", "y") with the same index matches none of the primitive cases, reaches the final cast to Array<*>, and gets the iterator it gets today. A string with index 3 reaches that same cast and fails there, so a mismatch still surfaces as ClassCastException rather than as some new kind of error.

For index 8 the order of the checks matters. A class can implement Iterable and also Map, Sequence or Enumeration, and such an object works today through its Iterable side. So Iterable has to be tested first, and only a target that is not Iterable is considered as one of the other three. Testing Map first would silently switch a dual-natured object from its own iteration to its entry set, which is the sort of change the request rules out.

A map yields its entries, not its keys or its values. That matches what a Kotlin for loop over a map gives, so it is the least surprising choice, and the order is whatever the map's entry set provides. With mapOf("a" to 1) and index 8, the new result is an iterator with one entry whose key is "a" and whose value is 1. An empty map gives an iterator whose hasNext is false at once.

Sequences and enumerations need a little care because they can be single-use. I return their iterators directly and do not collect the elements into a list first, so a lazy or endless sequence stays lazy and invoking the lambda pulls nothing from it. The price is that invoking twice on the same enumeration gives two iterators that drain one source, and a sequence constrained to one pass refuses a second iterator. Both follow from the target itself, and copying would hide them only at the cost of reading everything up front. A short comment should say so.

Index 9 returns its target unchanged, whatever it is, so I leave it alone; converting an enumeration there would change a result that somebody may already receive. Index 10 keeps its cast to CharSequence. The calls I know of elsewhere in the program use 0, 1 and 12 to 16, and none of those branches needs to change. Whoever passes the iterator indexes is probably doing so from collection-wrapping code, and the constructor and the declared return type both stay as they are for it.

The two selections are too long to sit inline in the main when without drowning it, so each goes into a private function of the class, and the branches for 3 and 8 become plain calls. Enumeration needs an import; the iterator function for it comes from the Kotlin standard library. The comments also need mending: the header says each index expects one type, and the class documentation says the index fixes the type of the target, which is no longer the full truth for 3 and 8.

A test should pin down each primitive array through index 3, including an empty one, alongside an object array containing a null. For index 8 it should cover a list, a map, a sequence and an enumeration, plus an object that is both Iterable and Map to fix the precedence. It is also worth checking that index 3 with a string, index 8 with an IntArray and index 4 with an IntArray all still throw ClassCastException, and that an endless sequence can be dispatched and its first few elements read.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one class: it stores a target object and an integer index, and
- * each invoke casts the target to the type that index expects and runs the matching work.
+ * each invoke casts the target to the type that index expects and runs the matching work. Two of
+ * the iterator indexes take a group of types instead of a single one: 3 takes any array, and 8
+ * takes an iterable, a map, a sequence or an enumeration.
  * Side-effect branches return Unit, and the others return a value: an iterator, a resolved view
  * model, Koin parameters or an executor. Any index without its own branch, including 2 and 11,
  * falls to the else branch and reloads the web view of an ActivityMainBinding.
@@ -20,14 +22,18 @@
 import com.ixreren.vb68.databinding.ActivityMainBinding
 import com.ixreren.vb68.presentation.service.DnsService
 import com.ixreren.vb68.presentation.service.ProxyVpn
+import java.util.Enumeration
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * Each index picks the work to run and fixes the type that target must have; a mismatched pair
- * throws ClassCastException when invoked.
+ * Each index picks the work to run and fixes the type, or for 3 and 8 the group of types, that
+ * target must have; a mismatched pair throws ClassCastException when invoked.
+ *
+ * Index 3 accepts an object array and all eight primitive arrays. Index 8 accepts an Iterable, a
+ * Map, a Sequence and an Enumeration.
  */
 class DispatchLambda(
     val target: Any,
@@ -64,12 +70,15 @@
 
         // Indexes 3 to 10 turn different container types into a plain iterator; for example, index
         // 10 on "ab" yields 'a' then 'b'.
-        3 -> (target as Array<*>).iterator()
+        // Index 3 takes an array of any element type, while 4 to 7 each insist on one primitive
+        // array; for example, an IntArray works with 3 and throws with 4.
+        3 -> arrayIterator(target)
         4 -> (target as FloatArray).iterator()
         5 -> (target as DoubleArray).iterator()
         6 -> (target as BooleanArray).iterator()
         7 -> (target as CharArray).iterator()
-        8 -> (target as Iterable<*>).iterator()
+        // Index 8 also takes the containers that can be walked but are not Iterable.
+        8 -> containerIterator(target)
         // Index 9 returns target unchanged.
         9 -> target
         10 -> (target as CharSequence).iterator()
@@ -111,4 +120,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns the iterator of an array of any element type. A primitive array is not an Array<*>,
+     * so each of the eight kinds needs its own case.
+     */
+    private fun arrayIterator(array: Any): Iterator<*> = when (array) {
+        is ByteArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        is BooleanArray -> array.iterator()
+        is CharArray -> array.iterator()
+        // A target that is no array at all fails at this cast.
+        else -> (array as Array<*>).iterator()
+    }
+
+    /**
+     * Returns the iterator of an Iterable, a Map, a Sequence or an Enumeration. A map yields its
+     * entries, as it does in a for loop.
+     *
+     * Nothing is copied, so a lazy sequence stays lazy, and a source that can be read only once
+     * can still be read only once.
+     */
+    private fun containerIterator(container: Any): Iterator<*> = when (container) {
+        // Iterable is tested first so that an object that is also one of the types below is
+        // walked through its own iterator.
+        is Iterable<*> -> container.iterator()
+        is Map<*, *> -> container.entries.iterator()
+        is Sequence<*> -> container.iterator()
+        is Enumeration<*> -> container.iterator()
+        // Nothing that reaches this cast is Iterable, so it always throws ClassCastException.
+        else -> (container as Iterable<*>).iterator()
+    }
 }
